The product record keeps its box price, units per box and points as raw text, so every screen that wants to show a per-unit price or compare points has to parse those strings itself. Any blank or malformed value then throws NumberFormatException, and each caller must decide how to round. I want the record itself to offer the numeric readings: box price, units per box, points as a whole number, and the price of a single unit. Bad or missing text should give an empty result rather than a crash. The stored text and its setters must stay untouched.

Today the class is a plain holder. Every field except qpcStr, including price, qpc and integral, is a String with a setter that stores what it is given and a getter that hands it back. The comment on price and qpc says so openly: arithmetic on them needs a parse by the caller, and that parse throws NumberFormatException on non-numeric text. The header comment adds that there is no logic or checks between the fields.

The weakness is that the record's one obvious computation is left to every caller. A product has a box price and a box capacity, and the first thing a shop screen wants is the price of one unit. With only strings available, each caller has to write Double.parseDouble or new BigDecimal around getPrice() and getQpc(), guard against null and blank text, guard against a zero capacity, and choose a rounding. Those copies will drift. Worse, one unguarded copy turns a single bad record into a crash.

So I want the parsing and the unit price to live next to the fields they read. I keep the text fields and their setters and getters exactly as they are. Whatever fills this bean from server data, probably by reflection on the fields or by calling the setters, goes on working. Changing price or qpc to a numeric type would change the getter signatures other code may depend on, and it would force a decision about what to store when the server sends something odd. Read-only helpers avoid both problems.

For the number type I use java.math.BigDecimal rather than double. The value is money. 100 divided by 3 in double arithmetic and then formatted is a common source of stray digits, and BigDecimal lets me state the rounding explicitly. The only new imports are BigDecimal and RoundingMode, both in the standard library.

One private static helper, parseDecimal, does all the parsing. It returns null for null text. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Returning null instead of zero matters. A missing price is not a free product, and a caller that shows a blank or a dash for null is far better than one that shows 0.00. The helper accepts whatever the BigDecimal string constructor accepts, so "12", "12.50", "-3" and exponent forms like "1E3" parse, while "1,200" and "¥12" give null. I say this in the javadoc rather than guess at grouping separators or currency signs, because I cannot tell what formats the server really sends.

On top of that helper come priceAsDecimal() and qpcAsDecimal(), thin wrappers over price and qpc. The third helper is unitPrice(). It reads both values and returns null if either is null, or if the capacity's signum is zero or negative. Otherwise it divides the box price by the capacity to two decimal places with HALF_UP. The guard on signum is the important edge case. BigDecimal.divide by zero throws ArithmeticException, and a negative capacity would give a negative unit price, which is meaningless. Two decimal places with half-up rounding matches how a price is normally shown. Callers who need more precision can still divide the two decimals themselves.

For integral I add integralAsInt(), which returns Integer rather than int so that missing can be told apart from zero. It goes through parseDecimal and then calls intValueExact inside a try that catches ArithmeticException. That call throws when the value has a nonzero fractional part or does not fit in an int. So "10" and "10.0" both give 10, "10.5" gives null, and a twelve-digit number gives null instead of silently wrapping around the way intValue would.

Naming needs care. If I called these getPriceValue or getUnitPrice, a serialiser that discovers properties through getters would probably pick them up as new properties. Saved or sent JSON would then gain keys like priceValue or unitPrice, which changes a format other code may rest on. Names that do not start with get or is, such as priceAsDecimal, qpcAsDecimal, unitPrice and integralAsInt, stay outside JavaBean property detection. They also read naturally at the call site. The existing underscore style of getBrand_name belongs to accessors that mirror field names, and these helpers mirror no field, so plain camel case fits them.

Two comments become false and need mending. The header claim of "no logic or checks" no longer holds once the helpers exist, so the new header says values still pass through setters and getters as given and that read-only helpers alongside them turn the numeric text into numbers without throwing. The field comment on price and qpc says arithmetic needs a parse by the caller that throws. It now points to priceAsDecimal, qpcAsDecimal and unitPrice and says they yield null on missing, blank or malformed text. The comment about thumb_img and the comment about the default constructor stay true and stay as they are. The odd qpcStr field, typed as this class, is not something this task touches.

Placement follows the file's layout. Each numeric helper sits right after the getter of the field it reads, and unitPrice follows qpcAsDecimal because it needs both values. The private parseDecimal goes at the end, after getThumb_img, so the public accessors read first.

A couple of worked values show the difference. With price "120" and qpc "24", a caller today gets the strings "120" and "24" and must parse and divide them; unitPrice() now returns 5.00. With price "100" and qpc "3", unitPrice() returns 33.33, since 33.333… rounds half-up at the second place. With qpc "0", a caller that divides by hand today hits an ArithmeticException if it uses BigDecimal, or gets Infinity if it uses double. unitPrice() returns null. With price " 12.5 " carrying stray spaces, priceAsDecimal() returns 12.5, because the text is trimmed first. With price null, as it is on a freshly constructed record, every helper that needs it returns null, and getPrice() still returns null as before.

Nothing that works today behaves differently. No setter or getter changes, no field changes, and the new methods only read. The class now imports two types from java.math. Because the class is itself called Date, I also have to be sure the new code never refers to a bare Date meaning the library class. It does not.

A test should pin down each boundary rather than only the happy path. For priceAsDecimal: null, "", "   " and "abc" each give null, and " 7 " gives 7. For unitPrice: "120" over "24" gives 5.00 with scale 2, "100" over "3" gives 33.33, and "10" over "4" gives 2.50. A qpc of "0" or "-2" gives null, and a null price with a valid qpc gives null. For integralAsInt: "10" and "10.0" give 10, "10.5" gives null, "99999999999" gives null, and null gives null. One more check should confirm that after setPrice(" 12 ") the getter still returns " 12 " with its spaces. That shows the stored text is untouched and only the numeric view is cleaned.

@@ -1,8 +1,12 @@
 /*
- * Holds one product record as fields with a getter and setter each, with no logic or checks
- * between them; values pass through as given.
+ * Holds one product record as fields with a getter and setter each; values pass through the
+ * setters and getters as given. Alongside them, read-only helpers turn the numeric text fields
+ * (price, qpc, integral) into numbers without throwing on missing or malformed text.
  */
 package com.example.kizilibrary.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Within this package the simple name Date means this class, so java.util.Date must be written
@@ -18,8 +22,9 @@
     private String minMunit;//最小包装
     private String munit;//箱子包装方面名称
     /**
-     * price and qpc are Strings, so arithmetic on them needs a parse by the caller, which throws
-     * NumberFormatException on non-numeric text.
+     * price and qpc are stored as Strings exactly as received. For arithmetic use priceAsDecimal(),
+     * qpcAsDecimal() and unitPrice(), which yield null instead of throwing when the text is
+     * missing, blank or not a decimal number.
      */
     private String price;//箱子价格
     private String qpc;//每个箱子容量
@@ -91,6 +96,15 @@
         return price;
     }
 
+    /**
+     * Returns the box price as a number, or null if price is null, blank or not a decimal such
+     * as "12" or "12.50" (exponent forms such as "1E3" are accepted too). Surrounding whitespace
+     * is ignored; grouping separators and currency signs are not accepted.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseDecimal(price);
+    }
+
 
     public void setQpc(String qpc) {
         this.qpc = qpc;
@@ -99,6 +113,27 @@
         return qpc;
     }
 
+    /**
+     * Returns the number of units per box, or null under the same rules as priceAsDecimal().
+     */
+    public BigDecimal qpcAsDecimal() {
+        return parseDecimal(qpc);
+    }
+
+    /**
+     * Returns the price of a single unit, that is the box price divided by the units per box,
+     * rounded half-up to two decimal places. Returns null if either value is missing or
+     * malformed, or if the units per box are zero or negative.
+     */
+    public BigDecimal unitPrice() {
+        BigDecimal boxPrice = priceAsDecimal();
+        BigDecimal perBox = qpcAsDecimal();
+        if (boxPrice == null || perBox == null || perBox.signum() <= 0) {
+            return null;
+        }
+        return boxPrice.divide(perBox, 2, RoundingMode.HALF_UP);
+    }
+
     public void setQpcStr(Date qpcStr) {
         this.qpcStr = qpcStr;
     }
@@ -128,6 +163,22 @@
         return integral;
     }
 
+    /**
+     * Returns the product points as a whole number, or null if integral is missing, malformed,
+     * has a nonzero fractional part or does not fit in an int. A value such as "10.0" counts as 10.
+     */
+    public Integer integralAsInt() {
+        BigDecimal value = parseDecimal(integral);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public void setThumb_img(String thumb_img) {
         this.thumb_img = thumb_img;
     }
@@ -135,4 +186,23 @@
         return thumb_img;
     }
 
+    /**
+     * Parses text as a BigDecimal after trimming surrounding whitespace. Returns null for null,
+     * blank or unparseable text rather than throwing NumberFormatException.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
